Insert Data only works when the last text component used is itself a rich text editor. If the cursor is in a plain text field beside the editor, or no text component has had focus yet, the user just gets a message asking them to place the cursor first, even when only one editor could be meant. In that case the command should open the stats viewer for that editor. When there is no usable editor, or several are equally likely, the present message should stay. An editor that already has the cursor must still be the one used.

The action asks getTextComponent for its target and opens the stats viewer only if the answer is an HtmlEditor. That inherited method returns the event source when the source is a text component, and otherwise the text component that last had focus. Anything else, including null, lands in the else branch and produces the information message. So the action decides purely on where the cursor was last, and never looks at what is on the screen.

That is stricter than it needs to be. The menu bar and the main toolbar both create a DataAction and hand it their own event, so the source there is normally a menu item or a button and everything depends on focus history. Swing also forgets the last focused text component when that component is removed from its window, so a user who has just moved to another topic may have no remembered component at all. With one editor in front of them, being told to place the cursor is a needless step.

I want a second way of finding the target that runs only when the first does not yield an HtmlEditor. The starting point is the focused text component if there is one, and otherwise the component that fired the event. From there I walk outward through the parents and stop at the first container that holds any usable editor. If it holds exactly one, that is the target. If it holds several, the action does not guess, and findTargetEditor returns null so the existing message appears.

The simpler alternative is to scan the whole window and accept a lone editor. That would help only in windows with a single editor, and a window showing several topics probably has more than one. Walking outward uses the information we do have: a field sitting in the same panel as an editor says a good deal about which editor is meant. Remembering the last HtmlEditor in a static field is another option, but it could point at an editor that is no longer on the screen, which is worse than asking.

Take a JTextField that last had focus, in a panel with one editor, and a toolbar button as the source. Today getTextComponent returns the field, the instanceof test is false, and the message appears. With the new lookup the field itself yields no editors, its enclosing panel yields one, and openStatsWindow receives that editor with a null qname, exactly as if the cursor had been in it. If the panel holds two editors instead, the list has size two, the lookup returns null, and the user sees the same message as now.

The walk has to end at a Window, because getParent on a dialog returns its owner. Without that stop, a command given in a dialog with no editor could reach the main frame and put a stat into a document the user is not working on. Menu items are the opposite case: their chain of parents normally ends at a popup menu that is no longer attached to any window. When the walk runs out without meeting a window, I search the application frame, which is already the parent used for the message.

Not every HtmlEditor is a fair candidate. One on a hidden tab, one that is read-only or one that is disabled should neither be chosen nor make the choice ambiguous, so collectEditors keeps only those that are showing, editable and enabled. It also does not descend into an editor, since components embedded in the text are part of that editor and not rivals to it. These filters apply only to the fallback. An HtmlEditor returned by getTextComponent is accepted without further conditions, as it is today, which matters because existing tests pass an editor directly as the event source.

I leave openStatsWindow alone. The stat button calls it directly with its own editor, and the viewer probably inserts at the caret of whatever editor it receives. For an editor found by the fallback, that is wherever its caret already stands, and I do not move it, since I cannot tell a default position from one the user chose. That insertion behaviour still has to be checked by hand with an editor that has never had focus.

A test should pin down four things: a focused plain field next to a single editor opens the viewer for that editor; two editors in the nearest container still give the message; a read-only or hidden second editor does not count as a rival; and an HtmlEditor as the event source is used directly even when others are showing. A dialog without editors, owned by a frame that has one, is also worth covering, because it guards the stop at the window boundary.

@@ -14,12 +14,21 @@
 import com.wellarel.fastscout.topics.TopicChildLeaf;
 import com.wellarel.fastscout.topics.TopicDefaultsDialog;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
 
+/**
+ * Inserts a stat into a rich text editor. The editor with the cursor is used if there is one,
+ * otherwise the only editor that can be meant from where the command was given.
+ */
 public class DataAction extends StyledEditorKit.StyledTextAction {
 
 	public DataAction() {
@@ -38,14 +47,42 @@
 	 * The operation to perform when this action is triggered.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		JTextComponent editor = getTextComponent(ae);
-		if (editor instanceof HtmlEditor) {
+		JTextComponent editor = findTargetEditor(ae);
+		if (editor != null) {
 			openStatsWindow(editor, null);
 		} else {
 			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
 					"Please first place the cursor in the topic where you want to insert a Stat.",
 					Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Finds the editor that should receive the stat. If the current text component is not a rich
+	 * text editor, searches outward from it (or from the event source) for the nearest one.
+	 * @return the editor, or null if there is none or the choice is ambiguous
+	 */
+	private JTextComponent findTargetEditor(ActionEvent ae) {
+		JTextComponent current = getTextComponent(ae);
+		if (current instanceof HtmlEditor) return current;
+
+		Component area = current;
+		if (area == null && ae.getSource() instanceof Component) {
+			area = (Component) ae.getSource();
+		}
+		List<JTextComponent> editors = new ArrayList<>();
+		boolean windowReached = false;
+		// Stop at the window, since the parent of a dialog is the window that owns it.
+		while (area != null && editors.isEmpty() && !windowReached) {
+			collectEditors(area, editors);
+			windowReached = area instanceof Window;
+			area = area.getParent();
+		}
+		if (editors.isEmpty() && !windowReached) {
+			// Menu items are not attached to a window once their menu has closed.
+			collectEditors(ApplicationFrame.getInstance(), editors);
+		}
+		return editors.size() == 1 ? editors.get(0) : null;
 	}
 
 	/**
@@ -84,4 +121,20 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Adds the rich text editors in the given component that the user can currently type in.
+	 */
+	private static void collectEditors(Component component, List<JTextComponent> editors) {
+		if (component instanceof HtmlEditor) {
+			JTextComponent editor = (JTextComponent) component;
+			if (editor.isShowing() && editor.isEditable() && editor.isEnabled()) {
+				editors.add(editor);
+			}
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectEditors(child, editors);
+			}
+		}
+	}
 }
